The exit dialog tests only cover two installed-app layouts: one app installed, giving four not-installed apps, and two installed, giving fewer than four. The plain case of nothing installed, an installed app in the middle of the feed, and installed packages that are not in the feed at all are not checked. The store link is checked in only one layout, and that check reads whatever activity happened to be started first. The exit dialog's selection rules should be pinned down in these cases too, and each slot link check should read only the click it belongs to.

The exit dialog is built from the app feed. The existing comments state the rule: apps that are already installed are skipped, and the first four that are not installed fill the name slots. If fewer than four remain, the first four of the feed are shown, installed ones included. Two tests cover this today. Installing org.example.leafnotes leaves four apps: Lake Diary, Stone Steps, Pine Timer and Shell Sorter. Installing leafnotes and stonesteps leaves three, so the dialog falls back to Lake Diary, Leaf Notes, Stone Steps and Pine Timer.

Several layouts that follow from the same rule go unchecked. With nothing installed, the dialog should show the feed in order and leave out the fifth entry. That is the layout most users will see, yet no test opens the dialog without installing something first. An installed app in the middle of the feed should be skipped, with the next one moving up. The existing one-app case skips the second entry, so a skip further along is never tried. Packages that are installed but do not appear in the feed should not count as installed feed apps and should not change the dialog.

The store link check is also thin. Only the first exit test clicks secondImage, and it asserts on shadowOf(home).getNextStartedActivity(). That call returns the oldest start not yet read. The assertion therefore holds only while nothing else was started earlier on the home screen. The menu test already calls clearNextStartedActivities before clicking, which suggests this is not guaranteed. Each slot link check should clear the started activities first and then read what the click started.

I want the store link check in one helper, assertSecondSlotOpens, taking the activity, the dialog and the expected package. It clears started activities, clicks secondImage, and compares the data of the next started activity with "market://details?id=" plus the package. The first exit test switches to it with org.example.stonesteps, so its expectation stays exactly the same string as today. The check only becomes independent of earlier starts. No assertion is dropped or loosened.

I only check the second slot. Its view id, R.id.secondImage, is the only slot image the file already uses, and leafnotes and stonesteps are the only feed packages the file already names. The other slot images, and the packages of Lake Diary, Pine Timer and Shell Sorter, would be guesses. The helper's name says which slot it checks, so it does not claim more than it tests.

For layouts that install several packages, I make the install helper variadic and loop over the names, building one PackageInfo per package exactly as today. The existing calls pass a single string, so they still compile. The two-app test can then read install("org.example.leafnotes", "org.example.stonesteps") in one line. The new test for packages outside the feed also installs two.

In the fewer-than-four test I add a slot link check before the exit button is clicked. Its second name is Leaf Notes, which is installed, so the check shows that an installed app shown as a filler still links to its store page, leafnotes. The first test already clicks secondImage and then cancelImage on the same dialog, so clicking a slot evidently leaves the dialog's views usable. The exit click afterwards should still finish the screen.

The first new test installs nothing. It expects Lake Diary, Leaf Notes, Stone Steps and Pine Timer, with the second slot opening org.example.leafnotes. Today no test has this input. Under the new test, the four names come from the feed order without skipping, and Shell Sorter is excluded because only four slots exist.

The second new test installs only org.example.stonesteps, the third feed entry. Four apps remain uninstalled, so the rule picks Lake Diary, Leaf Notes, Pine Timer and Shell Sorter. Stone Steps drops out, and the last two move up one slot each. The second slot is still Leaf Notes, so it opens org.example.leafnotes. Compared with the existing one-app test, this pins down a skip after the second position. It catches a selection that only skips an installed app at a fixed index, or that stops filling slots once it meets an installed app.

The third new test installs two packages, org.example.unlisted and org.example.otherapp, that no feed entry uses. The feed should still parse to five apps in AppStore.apps, as the first exit test already asserts. The dialog should match the nothing-installed layout exactly. This catches a selection that counts all installed packages instead of matching them against the feed's packages. Such a selection would think some feed apps were installed, or would drop into the fewer-than-four fallback for the wrong reason. I avoid installing the app's own package here, because replacing its package info could disturb how the activity itself is resolved.

All new tests go through openWithFeed, so they wait for parseStage to reach 2 before pressing back. The setup resets parseStage to 0, so one test's wait cannot end early because of another. The shadow package manager is set up fresh for each Robolectric test, so packages installed in one case do not carry into the next. The header comment describes what the class checks, so I extend it to say that the store pages opened by the dialog's slots are checked as well.

No new imports are needed. Dialog, ShadowDialog, MainActivity, R and shadowOf are already used in the same way. The helper returns nothing and only asserts, which matches assertNames. Taken together, the exit dialog is exercised with zero, one in two positions, two, and unrelated installed packages. The second slot link is checked in all five of those layouts, without relying on what else was started before.

@@ -1,5 +1,6 @@
 /*
- * Checks the launch path, the exit dialog built from an app feed, feed parsing with a doctype, the
+ * Checks the launch path, the exit dialog built from an app feed and the store pages its slots
+ * open, feed parsing with a doctype, the
  * storage permission flow, and the store menu items online and offline. Before each test, a
  * FeedServer is started over the stubs/feed folder and MainActivity's static feed URLs are pointed
  * at it; after each test, the server is stopped. Tests that need the feed open the home screen and
@@ -99,10 +100,7 @@
         // The feed order is Lake Diary, Leaf Notes, Stone Steps, Pine Timer, Shell Sorter. With
         // Leaf Notes installed, the first four of the other apps are shown.
         assertNames(dialog, "Lake Diary", "Stone Steps", "Pine Timer", "Shell Sorter");
-        dialog.findViewById(R.id.secondImage).performClick();
-        // The second slot opens the store page for its app's package.
-        assertEquals("market://details?id=org.example.stonesteps",
-                shadowOf(home).getNextStartedActivity().getData().toString());
+        assertSecondSlotOpens(home, dialog, "org.example.stonesteps");
         dialog.findViewById(R.id.cancelImage).performClick();
         // Cancel closes only the dialog; the screen stays open.
         assertTrue(!dialog.isShowing() && !home.isFinishing());
@@ -110,8 +108,7 @@
 
     @Test
     public void withFewerThanFourNotInstalledTheWholeFeedIsShown() throws Exception {
-        install("org.example.leafnotes");
-        install("org.example.stonesteps");
+        install("org.example.leafnotes", "org.example.stonesteps");
         MainActivity home = openWithFeed();
 
         home.onBackPressed();
@@ -119,9 +116,49 @@
         // Only three of the five apps are not installed, fewer than four, so the first four of the
         // feed are shown, installed ones included.
         assertNames(dialog, "Lake Diary", "Leaf Notes", "Stone Steps", "Pine Timer");
+        // An installed app shown to fill the slots still links to its store page.
+        assertSecondSlotOpens(home, dialog, "org.example.leafnotes");
         dialog.findViewById(R.id.exitImage).performClick();
         // The exit button finishes the home screen.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void withNothingInstalledTheFirstFourOfTheFeedAreShown() throws Exception {
+        MainActivity home = openWithFeed();
+
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No app of the feed is installed, so the slots follow the feed order from the start and
+        // Shell Sorter, the fifth, is left out.
+        assertNames(dialog, "Lake Diary", "Leaf Notes", "Stone Steps", "Pine Timer");
+        assertSecondSlotOpens(home, dialog, "org.example.leafnotes");
+    }
+
+    @Test
+    public void anInstalledAppInTheMiddleIsSkippedAndTheNextOnesMoveUp() throws Exception {
+        install("org.example.stonesteps");
+        MainActivity home = openWithFeed();
+
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Stone Steps, the third in the feed, is installed; the four others are shown with Pine
+        // Timer and Shell Sorter moved up one slot each.
+        assertNames(dialog, "Lake Diary", "Leaf Notes", "Pine Timer", "Shell Sorter");
+        assertSecondSlotOpens(home, dialog, "org.example.leafnotes");
+    }
+
+    @Test
+    public void installedPackagesOutsideTheFeedDoNotChangeTheDialog() throws Exception {
+        install("org.example.unlisted", "org.example.otherapp");
+        MainActivity home = openWithFeed();
+        assertEquals(5, AppStore.apps.size());
+
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Neither package is in the feed, so the dialog is the same as with nothing installed.
+        assertNames(dialog, "Lake Diary", "Leaf Notes", "Stone Steps", "Pine Timer");
+        assertSecondSlotOpens(home, dialog, "org.example.leafnotes");
     }
 
     @Test
@@ -193,13 +230,15 @@
         assertTrue(home.isFinishing());
     }
 
-    private static void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        // Registering the package makes the package manager report it as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    private static void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = packageName;
+            // Registering the package makes the package manager report it as installed.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     private static MainActivity openWithFeed() throws Exception {
@@ -222,4 +261,13 @@
             assertEquals(names[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
         }
     }
+
+    private static void assertSecondSlotOpens(MainActivity home, Dialog dialog, String packageName) {
+        // The second slot opens the store page for its app's package. Earlier starts are cleared
+        // so that only this click is read.
+        shadowOf(home).clearNextStartedActivities();
+        dialog.findViewById(R.id.secondImage).performClick();
+        assertEquals("market://details?id=" + packageName,
+                shadowOf(home).getNextStartedActivity().getData().toString());
+    }
 }
